Comparing the recorded words against a real dictionary only leaves totals of matches and mismatches, so a failing run gives no hint of which words went wrong. The comparison should also tell its caller which words failed, with the existing counts and current calls unaffected.

Today compare is a void method. It resets the counters, walks the recorded entries, looks each word up in the dictionary and hands the result to compareGlosses. The word is known inside the loop at the moment the outcome is decided, but it is dropped once the iteration ends. The program's multi-word test calls compare as a plain statement and then logs getSuccess and getFail, so a non-zero failure count leaves someone to work out by hand which entry is to blame.

I want compare to return the failed words as a List of String. A field with its own getter, alongside the counters, would also work, but it adds state that has to be reset on each run and read in the right order. A returned list belongs to exactly one comparison, and a later call cannot alter a list that a caller already holds. A caller that ignores the result still compiles as it stands, although classes built against the void signature need recompiling.

To decide whether a word failed, I read _fail before calling compareGlosses and check whether it has risen afterwards. That keeps the verdict in one place, so the list and the count cannot disagree, and the comparison rules stay as they are. Having compareGlosses return a boolean is the obvious alternative, but it means touching each of its outcomes for the same information. Suppose "alpha", "beta" and "gamma" are recorded and the dictionary lacks only "beta". The present code ends with a failure count of 1 and says nothing more; the new code gives the same count and returns a list holding just "beta". If all three match, the list is empty, never null.

If the dictionary lookup throws DLTException, the exception still leaves compare and no partial list is returned. A test should pin down one missing word and one word with differing glosses, both appearing in the list in sorted order, with the list size equal to getFail. It should also run a second comparison on the same object and check that its list holds only that run's failures.

@@ -19,7 +19,9 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,8 +40,11 @@
 
    /**
     * Compare test dictionary to real dictionary
-    */
-   public void compare(final Dictionary dict) throws DLTException {
+    *
+    * @return the recorded words that failed this comparison, in sorted order; empty if all matched
+    */
+   public List<String> compare(final Dictionary dict) throws DLTException {
+      final List<String> failedWords = new ArrayList<String>();
       // Counters reset on each call, so they reflect only the latest comparison.
       _success = 0;
       _fail    = 0;
@@ -50,8 +55,14 @@
          final GlossCollection dictGlosses = dict.get(
             new StringCharacterIterator(word),
             word.length());
+         final int failBefore = _fail;
          compareGlosses(dictGlosses, wordEntry.getValue());
-      }
+         // _fail rises for a word the dictionary lacks as well as for differing glosses.
+         if (_fail > failBefore) {
+            failedWords.add(word);
+         }
+      }
+      return failedWords;
    }
 
    private void compareGlosses(final GlossCollection dictGlosses, final Object glosses) {
